When the user returns to the first page of the home screen, the main view is refreshed one second later. Nothing cancels that delayed refresh. If the user swipes back to the rank page within that second, the main view is refreshed while it is hidden. If the user leaves the screen with Home or Back, it is refreshed in the background or after the activity has finished. Quick back-and-forth swipes also queue several refreshes.

The delayed refresh should run only once, and only while the home screen is in front and the first page is showing.

Today `onViewChange` handles a move to page 0 by posting `handler.sendEmptyMessageDelayed(0, 1000)`, pausing the rank view and swapping the dots. The anonymous `Handler` runs `mMainView.onResume()` unconditionally for whatever message arrives. Once posted, the message is never removed. Moving to page 1 does not remove it, `onPause` does not remove it, and a second move to page 0 does not remove it either. So the refresh the comment describes as happening "once the snap back has settled" happens no matter what the user did in the meantime.

Several situations follow from that. First, the user snaps to page 0 and within a second moves to page 1 again. The queued message still fires, and `mMainView.onResume()` runs while the rank page is showing. Second, the user snaps to page 0 and presses Home or Back inside the second. The activity is paused, or with Back on page 0 it is finishing, but the refresh still runs because nothing removes the queued message. Third, the user swipes 0, 1, 0 quickly. Two messages are queued and the main view resumes twice, once for each arrival at page 0. Whatever `DTMainView.onResume` does, probably restarting its clock display or reloading data, it is then done at the wrong time or twice.

Take two timelines. In the first, the pager reaches page 0 at t=0 and the user presses Home at t=0.4s. With the present lines, `onPause` pauses only the rank view, and at t=1.0s the handler calls `mMainView.onResume()` on a backgrounded activity. With the new lines, `onPause` removes the pending message, so nothing runs until the real `onResume`, which resumes the main view directly as it already does.

In the second timeline, the pager reaches page 0 at t=0, page 1 at t=0.5s and page 0 again at t=0.8s. Today the main view resumes at t=1.0s and again at t=1.8s. With the change, the move to page 1 cancels the first message, the second arrival at page 0 clears anything left before posting its own, and the main view resumes exactly once, at t=1.8s.

The root cause is that the delayed refresh has no owner and no cancellation point. I want one small private method that removes the pending refresh, called at every point where the refresh stops being wanted. That means before posting a new one, when leaving page 0, and in `onPause`. Funnelling the removals through one method keeps the message code in one place. I also name the message code and the delay as constants. The same value is then used when posting, when removing and when checking in `handleMessage`, and the literal `0` in the post no longer silently doubles as the page number that sits right next to it.

A simpler fix would be to check in `handleMessage` whether the page is still 0 and leave the queue alone. That stops a refresh behind the rank page, but it still lets duplicate messages pile up. It also does nothing about the paused or finishing case, because the page index stays 0 when the user presses Home on page 0. The opposite option is to cancel only and trust the cancellations. That covers every path I can reason about. However, the avatar tap calls `mPager.snapToScreen(1)` directly, and whether `onViewChange` fires immediately for such snaps depends on `DTScrollLayout`, which probably notifies only after the scroll settles. I therefore keep both: removals at the lifecycle and page-change points, plus a cheap guard at delivery time. The guard checks the message code, an `mResumed` flag, `isFinishing()` and `mPager.getCurrentPageIndex() == 0`. `getCurrentPageIndex` is already used in `onBackPressed`, so I am not relying on anything new in the pager.

The `mResumed` flag is set to true right after `super.onResume()` and to false in `onPause` before the rank view is paused. With the removal in `onPause` the flag is mostly redundant, but it makes the delivery-time guard correct on its own. It costs one field.

`onDestroy` needs no extra removal. `onPause` always runs before `onDestroy`, so by then the queue is already clear of this message, and the handler posts nothing else. Adding a catch-all removal there would suggest a second source of messages that does not exist.

`onResume` keeps calling `mMainView.onResume()` directly, as now. A refresh posted before a pause has already been removed by `onPause`, so returning to the screen cannot produce a direct resume followed by a stray delayed one. The order of the alarm rearming, the snooze check on `interTime` and the background handling stays as it is, because this change is only about the delayed refresh.

Some comments need mending. The comment in `onViewChange` says the handler calls `mMainView.onResume` after one second; that is now true only if the user stays on page 0 with the screen in front, so I extend it. The file header says returning to page 0 resumes the main view one second later; I add that leaving the page or the screen in the meantime cancels it. Rank-view pausing and dot swapping are unchanged, and callers of `interActivity` see no difference.

The existing `AlarmJobsTest` builds the activity through an `ActivityController` and already drives `onBackPressed`, so tests for this can follow the same pattern. A test should drive `onViewChange(0)`, then pause the activity, advance the main looper past one second, and assert the main view was not resumed a second time. Another should call `onViewChange(0)`, `onViewChange(1)`, advance the looper, and expect no delayed resume. A third should call `onViewChange(0)` twice within the delay and expect exactly one delayed resume after it elapses. The plain case must still hold: `onViewChange(0)` alone followed by a one-second advance resumes the main view once.

@@ -2,8 +2,9 @@
  * Home screen. Two pages, DTMainView and DTRankView, sit in a DTScrollLayout with two indicator
  * dots. Each onResume rearms the stored alarm and any pending snooze in interTime, and reapplies
  * the chosen background. Page changes are passed to both views and swap the dots; returning to
- * page 0 pauses the rank view and resumes the main view one second later through handler. Baidu
- * push work starts in onCreate when not yet bound and stops in onDestroy.
+ * page 0 pauses the rank view and resumes the main view one second later through handler, unless
+ * the user leaves page 0 or the screen before then, which cancels that refresh. Baidu push work
+ * starts in onCreate when not yet bound and stops in onDestroy.
  */
 package me.clock.main.view;
 
@@ -38,6 +39,12 @@
 	private DTMainView mMainView;
 	private DTRankView mRankView;
 	private ImageView mSignOne, mSignTwo;
+	/** handler 消息：延时刷新首页 */
+	private static final int MSG_RESUME_MAIN_VIEW = 0;
+	/** 回到首页后延时刷新的时间 */
+	private static final long RESUME_MAIN_VIEW_DELAY = 1000;
+	/** 界面是否处于前台 */
+	private boolean mResumed;
 
 	/** 跳到首页 */
 	public static void interActivity(Context context) {
@@ -81,6 +88,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		mMainView.onResume();
 		// 启动闹钟
 		Alarm alarm = DTSqlite.getInstance().getClock();
@@ -139,6 +147,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// A refresh queued by a snap back to page 0 must not resume the main view while the
+		// screen is in the background or after it has been finished.
+		cancelMainViewResume();
 		mRankView.onPause();
 	}
 
@@ -149,20 +161,39 @@
 		mRankView.refreshUI();
 		if (position == 0) {
 			// After one second, handler calls mMainView.onResume so the main page refreshes once
-			// the snap back has settled.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// the snap back has settled, provided page 0 is still shown and the screen is still in
+			// front. A refresh still queued from an earlier snap is dropped first, so quick swipes
+			// back and forth resume the main view only once.
+			cancelMainViewResume();
+			handler.sendEmptyMessageDelayed(MSG_RESUME_MAIN_VIEW, RESUME_MAIN_VIEW_DELAY);
 			mRankView.onPause();
 			mSignOne.setBackgroundResource(R.drawable.sign_gray_oval);
 			mSignTwo.setBackgroundResource(R.drawable.sign_trans_oval);
 		} else {
+			// Leaving page 0 before the delay ran out: the main view is hidden again and must not
+			// be resumed behind the rank page.
+			cancelMainViewResume();
 			mSignOne.setBackgroundResource(R.drawable.sign_trans_oval);
 			mSignTwo.setBackgroundResource(R.drawable.sign_gray_oval);
 		}
+	}
+
+	/** 取消尚未执行的首页延时刷新 */
+	private void cancelMainViewResume() {
+		handler.removeMessages(MSG_RESUME_MAIN_VIEW);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RESUME_MAIN_VIEW) {
+				return;
+			}
+			// Checked again when the message runs, in case the screen was left or page 1 shown
+			// in a way that did not cancel it.
+			if (!mResumed || isFinishing() || mPager.getCurrentPageIndex() != 0) {
+				return;
+			}
 			mMainView.onResume();
 		}
 	};
